The doctor schedule bean stores morning, afternoon and night as three separate description/count pairs. The only way to reach them is through the named getters and setters. Any code that loops over the day, or picks a period at runtime, has to branch by hand on which field to touch. Any code that wants the day's total has to null-check three boxed counts itself.

The schedule should be readable and writable by period. It should also give a daily total that skips counts never set, and return no total when no period has one. The existing accessors must keep working unchanged.

Right now the class keeps six period-related fields: morningDescription, morningStatistics, afternoonDescription, afternoonStatistics, nightDescription and nightStatistics. It exposes them only through one getter and one setter per field. The field comment says the three periods form matching String/Integer pairs, and that the Integer counts are boxed so null means "never set" rather than zero. That pairing exists only in that comment. Nothing in the type lets a caller say "the afternoon" as a value and get the matching pair back.

This matters for what a schedule screen does. It almost always treats the three periods the same way. It shows a row per period, edits the count for whichever period the user tapped, and adds the counts up. With the current accessors, each of those jobs needs a three-way branch on the caller's side, written again wherever it is needed. Each branch has to name the right getter for the right period. Swapping afternoonStatistics for nightStatistics in one such branch would compile fine and go unnoticed.

Totalling is worse, because the counts are boxed. A caller writing getMorningStatistics() + getAfternoonStatistics() + getNightStatistics() gets a NullPointerException from unboxing as soon as any one count is unset. The constructor comment states that this is the normal state of a freshly built instance. So the obvious expression is wrong for exactly the objects a form starts from.

My plan is to give the period a name inside this class: a small nested enum Period with MORNING, AFTERNOON and NIGHT. On top of it I add four accessors: getDescription(Period), getStatistics(Period), setDescription(Period, String) and setStatistics(Period, Integer). Each one switches on the period and reads or writes the existing field. Last, I add getTotalStatistics(), which goes through Period.values() and sums the counts that are present.

I prefer this to two alternatives the current shape invites. The first is replacing the six fields with a map keyed by period. That would change the class's fields, and with them whatever serialized form a Serializable bean may already be passed around in. It would also break every caller of the named getters. The second is leaving totalling to callers. That keeps the unboxing trap where it is. Keeping the fields and routing the new accessors through them leaves the named getters and setters exactly as they behave today. The by-period view then cannot drift from the named one, because both touch the same field.

I nest the enum rather than making it a separate type in the model package. The periods are exactly the three this bean has fields for, and nothing else needs to know about them. Period.values() is declared in MORNING, AFTERNOON, NIGHT order, so a caller iterating it gets the day in its natural order. I put the enum at the bottom of the class, after the setters, so the field block and accessor layout at the top stay as they are.

The switches use the classic statement form with a default branch. The switch itself covers every constant. The default is there because javac needs every path of a value-returning method to return or throw. It throws IllegalArgumentException naming the period, and it cannot be reached with today's three constants. Passing null as the period is not specially handled. Switching on a null enum throws NullPointerException before any case is tried. That is a clear enough failure for a caller bug, and I do not want to invent a silent fallback to one of the periods.

The null semantics of getTotalStatistics need the most care. The field comment is explicit that null means "not set" and not zero. So a total of 0 for a brand-new instance would blur the same line the boxed fields exist to keep. I start the total at null. Each non-null count is added, with the first one turning null into 0 before the addition. The result stays null only when all three counts are null. A real zero count still counts as set, so an instance with all three counts at 0 totals 0, not null.

Some concrete cases. Take morningStatistics = 3, afternoonStatistics unset, nightStatistics = 2. Today, summing the three getters throws on the afternoon value. With the new method the total is 5, and getStatistics(Period.AFTERNOON) returns null while getStatistics(Period.NIGHT) returns 2. A fresh DocCareDateConfig() gives getTotalStatistics() = null and getDescription(Period.MORNING) = null, which matches the constructor comment. I extend that comment to say the total is null as well. Calling setStatistics(Period.AFTERNOON, 4) on that fresh instance makes getAfternoonStatistics() return 4 and the total 4.

Beyond the code, three comments need updating so they stay true. The field comment should say the pairs can also be reached by period. The constructor comment should cover the null total. The class Javadoc, which today holds only the one-line summary, gets a short paragraph pointing at Period. I leave careType, configID, doctorID and remarks alone. They are not per-period and do not belong in this view. DocCareDateConfigInfo only gets and sets the whole DocCareDateConfig, so it keeps compiling and behaving as before. Callers of the named accessors see no change at all.

A test should pin down several things. Each Period reaches the same field as its named getter and setter, in both directions, for descriptions and for counts. Setting one period through the new setters leaves the other two untouched. getTotalStatistics() returns null for a fresh instance, skips null periods in a mixed instance (the 3/null/2 case giving 5), and returns 0, not null, when every count is explicitly 0. Finally, Period.values() runs MORNING, AFTERNOON, NIGHT, since callers that lay out the day will rely on that order.

@@ -13,6 +13,9 @@
 
 /**
  * 医生的排班表：确定可以接单的类型
+ *
+ * <p>The schedule is split into the periods of {@link Period}; each period has its own description
+ * and count, which can be read and written by period as well as through the named accessors.
  */
 
 public class DocCareDateConfig implements Serializable {
@@ -20,6 +23,8 @@
     /**
      * Each period has a matching String and Integer pair: afternoon here, and morning and night
      * below. The Integer fields are boxed, so null means the count was never set rather than zero.
+     * The same fields are reached by period through getDescription, getStatistics, setDescription
+     * and setStatistics.
      */
     private String afternoonDescription;
     private Integer afternoonStatistics;
@@ -39,9 +44,41 @@
 
     /**
      * No defaults are applied, so a freshly built instance has a null careType and null counts for
-     * all three periods.
+     * all three periods, and getTotalStatistics returns null.
      */
     public DocCareDateConfig() {
+    }
+
+    /**
+     * Returns the description of the given period, or null if it was never set.
+     */
+    public String getDescription(Period period) {
+        switch (period) {
+            case MORNING:
+                return morningDescription;
+            case AFTERNOON:
+                return afternoonDescription;
+            case NIGHT:
+                return nightDescription;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the count of the given period, or null if it was never set.
+     */
+    public Integer getStatistics(Period period) {
+        switch (period) {
+            case MORNING:
+                return morningStatistics;
+            case AFTERNOON:
+                return afternoonStatistics;
+            case NIGHT:
+                return nightStatistics;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public String getAfternoonDescription() {
@@ -84,6 +121,21 @@
         return remarks;
     }
 
+    /**
+     * Sums the counts of all periods that have one. Periods whose count is null are skipped, and
+     * null is returned only when no period has a count at all.
+     */
+    public Integer getTotalStatistics() {
+        Integer total = null;
+        for (Period period : Period.values()) {
+            Integer statistics = getStatistics(period);
+            if (statistics != null) {
+                total = (total == null ? 0 : total) + statistics;
+            }
+        }
+        return total;
+    }
+
     public void setAfternoonDescription(String afternoonDescription) {
         this.afternoonDescription = afternoonDescription;
     }
@@ -123,4 +175,46 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    public void setDescription(Period period, String description) {
+        switch (period) {
+            case MORNING:
+                this.morningDescription = description;
+                break;
+            case AFTERNOON:
+                this.afternoonDescription = description;
+                break;
+            case NIGHT:
+                this.nightDescription = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setStatistics(Period period, Integer statistics) {
+        switch (period) {
+            case MORNING:
+                this.morningStatistics = statistics;
+                break;
+            case AFTERNOON:
+                this.afternoonStatistics = statistics;
+                break;
+            case NIGHT:
+                this.nightStatistics = statistics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The parts of a day the schedule is split into, in the order they occur. Each one maps to its
+     * own pair of description and statistics fields.
+     */
+    public enum Period {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
 }
